layoutRegions and layoutGridRegions always place their cells starting at the view's top-left corner, so a board drawn with a margin or below a header gets regions that do not match its cells. Let callers say where the cells begin, with existing calls giving the same regions as today.

Both functions compute the left and right cell edges purely from an index multiplied by a cell size. In layoutRegions the first column's left edge is 0 * width and the top is a literal 0, and layoutGridRegions does the same for its first row and column. The only inputs are sizes, so a caller whose cells begin anywhere else cannot express that. It would have to correct coordinates each time it uses a region, or move every Region after the layout.

I add optional left and top parameters to both functions, defaulting to zero and placed after the existing ones. DateView calls both functions with two positional arguments, so those calls still compile and keep their meaning. In layoutRegions top is an Int, matching height, while layoutGridRegions takes a Float for the same reason. Height stays a size rather than becoming a bottom coordinate, so the bottom edge has to move together with the top; otherwise a shifted row would shrink.

The offset has to go inside the expression before toInt(). With width 42.5 and left 0.5, column 1 then runs from 43 to 85, whereas truncating the two parts separately would give 42 to 85 and lose the half pixel. Neighbouring columns still share a boundary, because the right edge of one and the left edge of the next evaluate the same sum. The comment about truncated edges needs to mention left, since its 42..85 example does not hold for every left.

For a plain margin, layoutRegions with width 42.5 and height 60 gives column 1 as 42..85 horizontally and 0..60 vertically today, and the defaults keep that. With left 40 and top 20 the same column becomes 82..125 and 20..80. A test should pin down both results, check that adjacent cells meet under a fractional left, and check in layoutGridRegions that top moves the rows without affecting the columns.

@@ -108,26 +108,26 @@
     // PorterDuff Mode.DST_OUT is "clear where the blocker is opaque".
     val clearMode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
-    // Splits one row into COLUMN_COUNT cells of the given width
-    fun layoutRegions(width: Float, height: Int) {
+    // Splits one row, starting at (left, top), into COLUMN_COUNT cells of the given width
+    fun layoutRegions(width: Float, height: Int, left: Float = 0f, top: Int = 0) {
         var index = 0
         // do-while runs the body before testing, which is fine because COLUMN_COUNT is above zero.
         do {
-            // Edges come from index*width truncated, so neighbours share a boundary without gaps;
-            // e.g. width 42.5 gives column 1 as 42..85.
+            // Edges come from left + index*width truncated, so neighbours share a boundary without
+            // gaps; e.g. width 42.5 and left 0 give column 1 as 42..85.
             regions[index].set(
-                (index * width).toInt(),      // left
-                0,                            // top
-                ((index + 1) * width).toInt(),// right
-                height                        // bottom
+                (left + index * width).toInt(),      // left
+                top,                                 // top
+                (left + (index + 1) * width).toInt(),// right
+                top + height                         // bottom
             )
 
             index++
         } while (index < COLUMN_COUNT)
     }
 
-    // Splits the board into ROW_COUNT x COLUMN_COUNT cells of the given size
-    fun layoutGridRegions(width: Float, height: Float) {
+    // Splits the board, starting at (left, top), into ROW_COUNT x COLUMN_COUNT cells of the given size
+    fun layoutGridRegions(width: Float, height: Float, left: Float = 0f, top: Float = 0f) {
         var index = 0
         // Outer loop is rows (top/bottom from height), inner loop is columns (left/right from
         // width).
@@ -135,10 +135,10 @@
             var innerIndex = 0
             do {
                 gridRegions[index][innerIndex].set(
-                    (innerIndex * width).toInt(),      // left
-                    (index * height).toInt(),                            // top
-                    ((innerIndex + 1) * width).toInt(),// right
-                    ((index + 1) * height).toInt()                        // bottom
+                    (left + innerIndex * width).toInt(),      // left
+                    (top + index * height).toInt(),           // top
+                    (left + (innerIndex + 1) * width).toInt(),// right
+                    (top + (index + 1) * height).toInt()      // bottom
                 )
                 innerIndex++
             } while (innerIndex < COLUMN_COUNT)
